In the bargain record list, the wording and colour of each row's status label depend on mType. When mType changes after rows have been drawn, those rows keep the labels of the previous type until something else rebinds them, so buyer-side and seller-side wording can be mixed in one list. Rows on screen should switch to the right labels as soon as the type changes, without the thumbnails being loaded again. Rework the row binding so that the status label can be refreshed on its own. Existing wordings, colours and the fallback label must stay the same.

The status label of a row is a function of two inputs, bargain_status and mType. The first belongs to the item, so it changes together with the list. The second belongs to the adapter and is a plain public var that convert reads while it binds. Assigning it stores a string and tells nobody, and the KDoc on mType admits the consequence: rows already on screen keep their old labels until they are rebound.

This matters because the two label sets speak from opposite sides of the bargain. For code "0" the first set says "等待卖家同意" in #00B578, while the second says "待处理" in #FF8748. One side is told to wait and the other is told to act. If the type changes while rows are displayed, the old rows keep one meaning and any row bound afterwards gets the other, so a single list can contradict itself.

Callers cannot be relied on to hide this. ReduceAboutView constructs the adapter with only its list and keeps it in a nullable field, so the type has to arrive separately through the property. Any code that sets it later would have to remember to call a notify method as well. The adapter knows that its labels depend on mType, so the adapter should be the one to request the refresh.

The simplest remedy would be notifyDataSetChanged in the setter. It gives correct labels, but it rebinds every row in full, and a full bind also computes the thumbnail size and sends the images through GlideUtils.loadImgWith again. Nothing about the pictures depends on mType, so that work is wasted and could show as a flicker. A RecyclerView payload fits better, because it lets the adapter say that only the label is out of date.

The setter therefore calls notifyItemRangeChanged over the whole itemCount with PAYLOAD_STATUS, and the three-argument convert answers that payload by binding the status alone. I pass the full range rather than only the data rows, so that no header offset has to be calculated. BaseQuickAdapter probably keeps header, footer and load-more positions away from convert, so including them should be harmless, but this is worth confirming against the library version in use.

The setter should not notify on every assignment. Only the question whether mType is exactly "0" selects a label set, so I compare that answer before and after. Going from null to "1" stays in the second set, and going from "1" to "2" does too, so neither requests a rebind. Going from null to "0" or from "0" to "1" crosses between the sets and does. The field is assigned before the notification, so the new value is in place by the time any row is rebound.

For the payload path to work, the status code has to be callable without the rest of convert. At present it is the tail of that method, straight after the thumbnail code, and it uses a statusTxt that is looked up at the top. I move it into bindStatus, which finds its own view, and I give the thumbnails their own bindThumbnails. The full convert calls both, in the same order as before, while the payload path calls only bindStatus. That makes it easy to check that a label refresh never reaches the image loading.

The label code itself is two long when expressions, one for each set. Codes "2", "3", "4" and "6" and the fallback are repeated word for word in both, and only "0" and "1" differ. Since this block has to move anyway, I turn it into data: SHARED_LABELS holds the four common entries, and FIRST_LABELS and SECOND_LABELS each add their own two. The real difference between the sets is then four lines that can be read side by side, and a shared wording can no longer drift in one set only.

A code missing from the chosen map falls back to CLOSED_LABEL, which takes over the role of both else branches. Take bargain_status "5": under the present lines it gives "还价关闭" in #FD2400 in either set, and the map lookup returns null for it and ends at the same text and colour. A null or empty status still takes the separate branch that clears the text and leaves the colour alone.

Now follow a row with bargain_status "1" that is drawn while mType is null. It shows "等待买家支付" in #00B578. Under the present lines, setting mType to "0" leaves exactly that on screen, although a fresh bind would produce "待支付" in #FF8748. Under the new lines the setter sees the change of set, the row receives PAYLOAD_STATUS, and bindStatus writes "待支付" in #FF8748 without going through bindThumbnails.

Setting the type before the adapter is attached to a RecyclerView is also safe. The notification then has no observers, and the first bind reads the current mType as it does today. If the type is set twice before the next layout pass, a row may receive the payload twice. That is why the override checks whether the list contains the payload, which leads to one label update however many copies are present. A payload other than this one changes nothing.

One new obligation comes with a notifying setter: RecyclerView rejects notify calls made while it is computing a layout, so mType must not be assigned from inside a bind. I expect it is set from ordinary view code when the page or tab is chosen, but the assignments should be checked. For the same reason, code that alters the shared list and then sets the type should still send its own notification for the list, because the label payload says nothing about rows that were inserted or removed.

The property keeps its name, its type and its null default, and the constructor is untouched, so the construction in ReduceAboutView compiles and behaves as before. Two comments would become false and need rewording. The KDoc on mType has to say that crossing between the sets refreshes rows, and the note at the top of the source has to limit its claim about every bind to full binds.

A test should pin down the label table first: each of "0", "1", "2", "3", "4", "6" and one unknown code, under mType "0" and under null, with both text and colour checked. It should then register an adapter data observer and confirm that null to "0" sends one ranged change with a payload, while null to "1" sends none. Finally, a bind with the payload should change the status text and leave the thumbnail views untouched.

@@ -2,8 +2,8 @@
  * Binds each bargain record row with the game icon and name, a formatted bargain time, title,
  * price, server and recharge tags, up to three thumbnails, and a status label. The status wording
  * and colour depend on both bargain_status and mType. Most views are written or reset on every
- * bind, because RecyclerView reuses rows and state from an earlier item would otherwise show
- * through.
+ * full bind, because RecyclerView reuses rows and state from an earlier item would otherwise show
+ * through. A switch between the label sets rebinds only the status label.
  */
 package com.g07072.gamebox.adapter
 
@@ -19,25 +19,56 @@
 import com.g07072.gamebox.util.GlideUtils
 import com.g07072.gamebox.weight.BaseImageView
 
+/** Marks a rebind that only has to redraw the status label. */
+private const val PAYLOAD_STATUS = "status"
+
+private class ReduceStatusLabel(val text: String, val color: String)
+
+// Codes "2", "3", "4" and "6" read the same in both label sets.
+private val SHARED_LABELS = mapOf(
+    "2" to ReduceStatusLabel("还价完成", "#07B9B9"),
+    "3" to ReduceStatusLabel("已出售", "#FD2400"),
+    "4" to ReduceStatusLabel("已下架", "#FD2400"),
+    "6" to ReduceStatusLabel("超时关闭", "#FD2400")
+)
+
+// Used when mType is exactly "0".
+private val FIRST_LABELS = SHARED_LABELS + mapOf(
+    "0" to ReduceStatusLabel("等待卖家同意", "#00B578"),
+    "1" to ReduceStatusLabel("待支付", "#FF8748")
+)
+
+// Used when mType is null or any other value.
+private val SECOND_LABELS = SHARED_LABELS + mapOf(
+    "0" to ReduceStatusLabel("待处理", "#FF8748"),
+    "1" to ReduceStatusLabel("等待买家支付", "#00B578")
+)
+
+// Any other non-empty code gets this label in both sets.
+private val CLOSED_LABEL = ReduceStatusLabel("还价关闭", "#FD2400")
+
 class ReduceAboutAdapter(val list:ArrayList<ReduceAboutBean.Item>): BaseQuickAdapter<ReduceAboutBean.Item, BaseViewHolder>(R.layout.item_reduce_about, list) {
     /**
      * Chooses which status label set is used: exactly "0" picks the first set, and null or any
-     * other value picks the second. It is read inside convert, so rows already on screen keep
-     * their old labels until they are rebound.
+     * other value picks the second. A value that switches the set also refreshes the status
+     * labels of the rows already on screen, so it must not be assigned during a bind.
      */
     var mType: String? = null
+        set(value) {
+            val setChanged = (field == "0") != (value == "0")
+            field = value
+            if (setChanged){
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: ReduceAboutBean.Item) {
 
         val titleTxt = helper?.getView<TextView>(R.id.title_txt)
-        val statusTxt = helper?.getView<TextView>(R.id.status_txt)
         val moneyTxt = helper?.getView<TextView>(R.id.money_txt)
         val flag1 = helper?.getView<TextView>(R.id.flag_1)
         val flag2 = helper?.getView<TextView>(R.id.flag_2)
 
-
-        val img1 = helper?.getView<BaseImageView>(R.id.img_1)
-        val img2 = helper?.getView<BaseImageView>(R.id.img_2)
-        val img3 = helper?.getView<BaseImageView>(R.id.img_3)
 
         val gameImg = helper?.getView<BaseImageView>(R.id.game_img)
         val gameName = helper?.getView<TextView>(R.id.game_name)
@@ -86,6 +117,22 @@
         }else{
             flag2?.visibility = View.GONE
         }
+        bindThumbnails(helper, item)
+        bindStatus(helper, item)
+    }
+
+    /** Answers the label-only rebind requested by mType. Any other payload changes nothing. */
+    override fun convert(helper: BaseViewHolder, item: ReduceAboutBean.Item, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(helper, item)
+        }
+    }
+
+    private fun bindThumbnails(helper: BaseViewHolder, item: ReduceAboutBean.Item) {
+        val img1 = helper?.getView<BaseImageView>(R.id.img_1)
+        val img2 = helper?.getView<BaseImageView>(R.id.img_2)
+        val img3 = helper?.getView<BaseImageView>(R.id.img_3)
+
         // Each thumbnail is a third of the screen width after 64dp is taken off. For example, on a
         // 1080px screen where 64dp converts to 192px, 888px remain, giving 296px squares.
         val padring = CommonUtils.dip2px(context, 64f)
@@ -110,75 +157,16 @@
                 }
             }
         }
+    }
 
-        // Codes "0" to "4" and "6" each have their own label and colour in both sets, and "2",
-        // "3", "4" and "6" read the same in both. Any other non-empty code falls through to the
-        // closing label.
+    private fun bindStatus(helper: BaseViewHolder, item: ReduceAboutBean.Item) {
+        val statusTxt = helper?.getView<TextView>(R.id.status_txt)
         val bargainStatus = item?.bargain_status
         if (!bargainStatus.isNullOrEmpty()){
-            if (mType == "0"){
-                when(bargainStatus){
-                    "0"->{
-                        statusTxt?.text = "等待卖家同意"
-                        statusTxt?.setTextColor(Color.parseColor("#00B578"))
-                    }
-                    "1"->{
-                        statusTxt?.text = "待支付"
-                        statusTxt?.setTextColor(Color.parseColor("#FF8748"))
-                    }
-                    "2"->{
-                        statusTxt?.text = "还价完成"
-                        statusTxt?.setTextColor(Color.parseColor("#07B9B9"))
-                    }
-                    "3"->{
-                        statusTxt?.text = "已出售"
-                        statusTxt?.setTextColor(Color.parseColor("#FD2400"))
-                    }
-                    "4"->{
-                        statusTxt?.text = "已下架"
-                        statusTxt?.setTextColor(Color.parseColor("#FD2400"))
-                    }
-                    "6"->{
-                        statusTxt?.text = "超时关闭"
-                        statusTxt?.setTextColor(Color.parseColor("#FD2400"))
-                    }
-                    else->{
-                        statusTxt?.text = "还价关闭"
-                        statusTxt?.setTextColor(Color.parseColor("#FD2400"))
-                    }
-                }
-            }else{
-                when(bargainStatus){
-                    "0"->{
-                        statusTxt?.text = "待处理"
-                        statusTxt?.setTextColor(Color.parseColor("#FF8748"))
-                    }
-                    "1"->{
-                        statusTxt?.text = "等待买家支付"
-                        statusTxt?.setTextColor(Color.parseColor("#00B578"))
-                    }
-                    "2"->{
-                        statusTxt?.text = "还价完成"
-                        statusTxt?.setTextColor(Color.parseColor("#07B9B9"))
-                    }
-                    "3"->{
-                        statusTxt?.text = "已出售"
-                        statusTxt?.setTextColor(Color.parseColor("#FD2400"))
-                    }
-                    "4"->{
-                        statusTxt?.text = "已下架"
-                        statusTxt?.setTextColor(Color.parseColor("#FD2400"))
-                    }
-                    "6"->{
-                        statusTxt?.text = "超时关闭"
-                        statusTxt?.setTextColor(Color.parseColor("#FD2400"))
-                    }
-                    else->{
-                        statusTxt?.text = "还价关闭"
-                        statusTxt?.setTextColor(Color.parseColor("#FD2400"))
-                    }
-                }
-            }
+            val labels = if (mType == "0") FIRST_LABELS else SECOND_LABELS
+            val label = labels[bargainStatus] ?: CLOSED_LABEL
+            statusTxt?.text = label.text
+            statusTxt?.setTextColor(Color.parseColor(label.color))
         }else{
             // A null or empty status clears the text, and the text colour is left as it was.
             statusTxt?.text = ""
